The bottom photo picker always offers both the camera and the gallery, and a caller cannot turn either one off. Screens that can only use one source, such as a device without a camera or a flow that needs a fresh photo, have to show a button that is wrong there and then ignore its result. Callers should be able to ask for camera only, gallery only, or both, while cancel stays available. The result codes must not change, and existing callers must keep seeing all three buttons.

Each call to `show` inflates a new layout and looks up three text views. The view with id `tv_user_man` becomes `cameraButton`, `tv_user_women` becomes `galleryButton` and `tv_user_cancle` becomes `cancelButton`. Each button gets a click listener that reports a fixed code and then dismisses the dialog: 2 for the camera, 1 for the gallery and 0 for cancel. Nothing in `show` hides any of these views. Whatever the layout declares is what the user sees, and for a picker that is probably all three buttons.

The need comes from the single signature `show(Context, BottomDialogListener)`, which offers no way to say which sources fit the current screen. A caller that cannot take a camera result still shows the camera button. Its only choice is to treat a 2 as a no-op or as an error after the user has already chosen it. That is poor for the user and makes the caller's job harder. The dialog already owns the buttons, so it is the right place to decide which of them appear.

I want a second `show` that takes two booleans, `offerCamera` and `offerGallery`, ahead of the listener. The existing `show(Context, BottomDialogListener)` becomes a one-line delegate that passes true for both. The one known caller, the image chooser, calls `BottomDialog.Holder.INSTANCE.show(activity, new BottomDialog.BottomDialogListener() {...})` and keeps the dialog it gets back. It will still compile and still get a dialog with all three buttons. The two overloads differ in arity, so an anonymous class or a lambda cannot make the call ambiguous.

I did think about passing a bitmask or an enum set of sources. Two booleans are simpler, there are only two optional buttons, and the integer result codes in the interface are already just plain ints. I also thought about letting callers reach into the public `cameraButton` and `galleryButton` fields after `show` returns and hide them there. That does hide the view, but the dialog is already showing by then. It also depends on the shared `Holder.INSTANCE` fields, which the next `show` call overwrites. Doing it inside `show`, before `dialog.show()`, avoids both problems.

To hide a source I set its view to `View.GONE` rather than `INVISIBLE`, so the remaining buttons close up and leave no empty row. `View` is already imported. I set the visibility both ways, `VISIBLE` or `GONE`, right after the lookups, so the result does not depend on what the layout file declares. I also attach the camera and gallery click listeners only when their source is offered. A gone view cannot receive taps anyway, but skipping the listener makes it clear from the code that a hidden source can never send its code. The cancel listener is unchanged and always reports 0.

If both booleans are false, the dialog would contain only cancel. That is never a useful picker and is almost certainly a caller mistake, so the new overload throws `IllegalArgumentException` before it creates the `Dialog`. Failing early is better than showing a one-button sheet. The default overload can never reach this case.

Here is an example. Today, calling `show(activity, listener)` shows camera, gallery and cancel, and tapping the camera reports 2. After the change the same call behaves the same way, because it becomes `show(activity, true, true, listener)` and both views are set `VISIBLE`. With the new `show(activity, false, true, listener)`, the camera view is `GONE` and has no listener. The sheet shows gallery and cancel, and tapping gallery reports 1 and then dismisses. `show(activity, false, false, listener)` throws before anything is inflated. The sizing logic is not affected by any of this. On a 1080px-wide screen at density 3, the width is still 1080 minus 48, so 1032px, and the bottom margin is still 24px. Those values come from the screen metrics, not from how many buttons are showing.

Some comments need updating. The file header says the dialog has three text buttons and that every button is wired to the listener. Both statements become conditional, so I rewrite that part to say camera or gallery may be left out and only offered buttons report. The Javadoc on `BottomDialogListener` lists the three codes, and I add that a source that was not offered is never reported. The public button fields also get a short note that the camera and gallery views may be `GONE`, since code reading them after `show` should not assume they are visible. The Holder comment about fields being overwritten on each show is still true.

One thing I cannot confirm from the dialog code is how the layout draws separators between buttons. If it has divider views between camera and gallery, hiding one button might leave a stray line. That would need a layout follow-up, and I will check it by eye on a device. I will not touch ids I do not know here.

A test should cover four things. The two-argument `show` shows all three buttons. `show(ctx, false, true, l)` makes `cameraButton` `GONE` and `galleryButton` `VISIBLE`, and a click on gallery delivers 1 and dismisses. The mirror case delivers 2 from the camera. Both false throws `IllegalArgumentException`. Cancel should still deliver 0 in each valid combination.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a bottom-anchored dialog with three text buttons and reports the tapped one to
- * a listener as an integer code. Each show inflates a fresh layout, sizes it to the screen width
- * minus 16dp with an 8dp bottom margin, and wires every button to call the listener and then
- * dismiss. Listeners therefore see the choice before any dismiss callback runs. The dialog is
- * returned so callers can attach their own listeners.
+ * Builds and shows a bottom-anchored dialog with camera, gallery and cancel text buttons and
+ * reports the tapped one to a listener as an integer code. Callers may leave out the camera or the
+ * gallery button (but not both); cancel is always shown. Each show inflates a fresh layout, sizes
+ * it to the screen width minus 16dp with an 8dp bottom margin, and wires every offered button to
+ * call the listener and then dismiss. Listeners therefore see the choice before any dismiss
+ * callback runs. The dialog is returned so callers can attach their own listeners.
  */
 package app.ui;
 
@@ -34,19 +35,35 @@
     }
 
     /**
-     * Receives 2 for the camera, 1 for the gallery, 0 for cancel.
+     * Receives 2 for the camera, 1 for the gallery, 0 for cancel. A source that was not offered is
+     * never reported.
      */
     public interface BottomDialogListener{
         void onSelect(int result);
     }
 
+    // The camera and gallery buttons are GONE when the last show call did not offer them.
     public TextView galleryButton;
 
     public TextView cameraButton;
 
     public TextView cancelButton;
 
+    /**
+     * Shows the dialog offering both the camera and the gallery.
+     */
     public Dialog show(Context context, BottomDialogListener listener) {
+        return show(context, true, true, listener);
+    }
+
+    /**
+     * Shows the dialog offering only the requested sources. A source that is left out is hidden
+     * and never reported; cancel is always offered. At least one source must be offered.
+     */
+    public Dialog show(Context context, boolean offerCamera, boolean offerGallery, BottomDialogListener listener) {
+        if (!offerCamera && !offerGallery) {
+            throw new IllegalArgumentException("At least one of camera or gallery must be offered");
+        }
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_select_photo, null);
@@ -55,6 +72,9 @@
         cameraButton =  view.findViewById(R.id.tv_user_man);
         galleryButton =  view.findViewById(R.id.tv_user_women);
         cancelButton =  view.findViewById(R.id.tv_user_cancle);
+        // Hidden sources collapse so the remaining buttons close up.
+        cameraButton.setVisibility(offerCamera ? View.VISIBLE : View.GONE);
+        galleryButton.setVisibility(offerGallery ? View.VISIBLE : View.GONE);
 
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -74,17 +94,21 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);//动画效果
 
-        cameraButton.setOnClickListener(view1 ->
-        {
-            listener.onSelect(2);
-            dialog.dismiss();
-        });
+        if (offerCamera) {
+            cameraButton.setOnClickListener(view1 ->
+            {
+                listener.onSelect(2);
+                dialog.dismiss();
+            });
+        }
 
-        galleryButton.setOnClickListener((view2 ->
-        {
-            listener.onSelect(1);
-            dialog.dismiss();
-        }));
+        if (offerGallery) {
+            galleryButton.setOnClickListener((view2 ->
+            {
+                listener.onSelect(1);
+                dialog.dismiss();
+            }));
+        }
 
         cancelButton.setOnClickListener((view3 ->
         {
